Code that needs a trash restore outcome without decoding one, such as previews, tests or restores handled locally, can only build it through the bit-mask constructor. The caller has to know which bit belongs to which field. A mask with bit 8 set and a null sourceType leaves sourceType null, even though the serializer treats it as a non-null string. I want a plain way to build a detail from ordinary values, and a short way to state "restored" or "failed". Unset values should land on the same defaults as a decoded detail, so the result serializes the same way.

The only constructor takes an int mask, `seen`, ahead of the five field values. Bit 1 is ok, 2 is thoughtId, 4 is imagePaths, 8 is sourceType and 16 is reason. When a bit is clear, the constructor ignores the argument and stores a default: false, null, t_2.a, "text" or null. That design fits the deserializer. `$serializer.deserialize` sets one bit per element it actually reads and passes the collected mask along, so absent elements fall back to the same defaults that serialize omits.

For anyone else the mask is a poor interface. To build a failed restore of thought 7 with a reason, a caller has to work out that ok, thoughtId and reason are bits 1, 2 and 16. They then write 19 and pass nulls for the list and the source type. Nothing stops them from passing 31 with a null sourceType instead. Every bit is then set and the constructor stores that null. serialize compares sourceType with "text" via k_2.a, finds they differ and calls z for element 3 with a null string. That element is declared with the non-null g0_2.a serializer. So a hand-built detail can hold a state that the decoder never produces and the encoder probably cannot write.

I want an ordinary five-argument constructor taking ok, thoughtId, imagePaths, sourceType and reason, plus two named factories for the two outcomes. The constructor does not need its own defaulting logic. It can delegate to the mask constructor with a mask computed from its arguments. Bits 1, 2 and 16 are always set, because ok is a primitive and thoughtId and reason are nullable fields whose default is already null. Bit 4 is set only when imagePaths is non-null, and bit 8 only when sourceType is non-null. A null list or source type then goes through exactly the same branch as an element missing on decode, and the field ends up as t_2.a or "text".

Delegating keeps a single source of truth for the defaults. If someone later changes the default source type, the mask constructor is the one constructor to change, along with the comparison in serialize that the existing comment ties "text" to. That comment should now also say that the new constructor relies on the same fallback. The class header and the mask constructor's javadoc need a sentence each, pointing code that builds details by hand at the new entry points. The mask stays described as what `$serializer` passes.

The factories are thin. `restored(thoughtId, imagePaths, sourceType)` passes true for ok and null for reason. `failed(thoughtId, reason)` passes false for ok and null for both the list and the source type. A failed detail therefore carries t_2.a and "text", which is what a decoded failure with those elements omitted looks like. I keep thoughtId on `failed` because a failure for a known thought is still tied to that thought, and the field is nullable anyway.

I put the factories on the class as statics rather than on Companion. Kotlin callers can reach a Java static as `StorageTrashRestoreDetail.restored(...)`, while a method on Companion would have to be called through the `Companion` field. Companion currently holds only `serializer()`, and I see no reason to route construction through it.

I also thought about narrowing the mask constructor to package-private so nobody outside can misuse it. I rule that out. The constructor is public today, other code may already call it, and `$serializer` needs it. Changing its visibility is not part of adding a convenience, so it stays as it is, comment aside.

Java allows an expression in the `this(...)` argument list as long as it refers to no instance state. The mask expression uses only parameters, so the delegation is legal. Overload resolution is unambiguous: the mask constructor takes six arguments and the new one five. A call with literal nulls, like `failed` passing null, null for the list and the source type, still resolves to the five-argument constructor.

Here is what one example gives under the two approaches. Today a caller who wants a failed restore of thought 7 with reason "missing" writes `new StorageTrashRestoreDetail(19, false, 7L, null, null, "missing")` and gets ok false, thoughtId 7, imagePaths t_2.a, sourceType "text", reason "missing". With the change, `failed(7L, "missing")` computes 1 | 2 | 0 | 0 | 16, which is 19, and produces the identical object. Encoding that object writes thoughtId and reason. It leaves out ok, imagePaths and sourceType unless B returns true, because each of those equals its default.

A second example is `restored(7L, paths, null)`, where paths is a one-element list. The mask becomes 1 | 2 | 4 | 0 | 16, which is 23. The result has ok true, thoughtId 7, the given list, sourceType "text" and reason null. Under today's constructor, the natural guess of `new StorageTrashRestoreDetail(31, true, 7L, paths, null, null)` stores sourceType null. That object cannot be described as equal to any decoded detail, and encoding it probably fails at element 3.

There are a few edge cases. An explicitly empty list is not null, so bit 4 is set and the field holds the caller's list rather than t_2.a. Whether such a detail compares equal to a decoded one, and whether serialize omits it, depends on k_2.a treating two empty lists as equal. That is probably so, since k_2.a is the comparison equals already uses, but I leave that behaviour as it is. Passing "text" explicitly gives the same stored value as passing null, so the two are indistinguishable afterwards. That matches the wire format, where an omitted sourceType and "text" also decode alike. A null thoughtId or reason is simply stored, which is what the mask constructor would do with its bit either set or clear.

Nothing about serialization changes. The descriptor, its element order, childSerializers, the decode loop and the omit-when-default conditions all stay as they are. The response class that lists this serializer in its own table and the Kotlin continuation that filters details by type see the same class and the same instances from decoding.

A test should pin down several things. First, `failed(7L, "missing")` equals `new StorageTrashRestoreDetail(19, false, 7L, null, null, "missing")` and has the same hashCode. Second, `restored(7L, paths, null)` yields sourceType "text" and reason null. Third, the five-argument constructor with null imagePaths stores t_2.a. Finally, encoding and then decoding each factory's output returns an equal object, which proves that the defaults really line up with what serialize leaves out.

@@ -5,6 +5,8 @@
  * is clear: false, null, t_2.a, "text" and null. serialize writes a field only when B returns true
  * or the value differs from that default, so omitted fields decode to what they held. imagePaths
  * is the only element whose serializer comes from the shared static childSerializers array.
+ * Code that builds a detail itself uses the five-argument constructor or the restored and failed
+ * factories, which reach the same defaults without a hand-made mask.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -63,6 +65,8 @@
     /**
      * Bit 1 is ok, 2 thoughtId, 4 imagePaths, 8 sourceType, 16 reason. For example seen = 9 (1 +
      * 8) keeps ok and sourceType, and yields thoughtId null, imagePaths t_2.a and reason null.
+     * $serializer passes the mask it collected; the five-argument constructor below derives one
+     * from which of its arguments are null.
      */
     public StorageTrashRestoreDetail(int seen, boolean ok, Long thoughtId, List imagePaths, String sourceType, String reason) {
         if ((seen & 1) == 0) {
@@ -82,7 +86,8 @@
         }
         if ((seen & 8) == 0) {
             // Must stay equal to the "text" compared against in serialize for an omitted
-            // sourceType to read back unchanged.
+            // sourceType to read back unchanged. The five-argument constructor also relies on
+            // this fallback for a null sourceType.
             this.sourceType = "text";
         } else {
             this.sourceType = sourceType;
@@ -92,6 +97,38 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Builds a detail from plain values. ok, thoughtId and reason are kept as given; a null
+     * imagePaths or sourceType leaves its bit clear, so the field takes t_2.a or "text" exactly as
+     * an omitted element does on decode, and serialize then leaves it out.
+     */
+    public StorageTrashRestoreDetail(boolean ok, Long thoughtId, List imagePaths, String sourceType, String reason) {
+        this(
+            1 | 2 | (imagePaths == null ? 0 : 4) | (sourceType == null ? 0 : 8) | 16,
+            ok,
+            thoughtId,
+            imagePaths,
+            sourceType,
+            reason
+        );
+    }
+
+    /**
+     * A successful restore of thoughtId. reason stays null; a null imagePaths or sourceType takes
+     * the same default as in the five-argument constructor.
+     */
+    public static StorageTrashRestoreDetail restored(Long thoughtId, List imagePaths, String sourceType) {
+        return new StorageTrashRestoreDetail(true, thoughtId, imagePaths, sourceType, null);
+    }
+
+    /**
+     * A failed restore. ok is false, imagePaths is t_2.a and sourceType is "text"; thoughtId and
+     * reason may each be null.
+     */
+    public static StorageTrashRestoreDetail failed(Long thoughtId, String reason) {
+        return new StorageTrashRestoreDetail(false, thoughtId, null, null, reason);
     }
 
     @Override
